The ad system generates one device id per install and keeps it forever. A game cannot give a player a fresh identity, for example after the player asks to stop being tracked under the old id. The game needs a way to replace the kept id with a new one. The new id must be stored for later starts and passed to the providers, just as the first id was.

Today the device id is settled once, in the constructor. The code reads the "DeviceId" key from the private "AdSystem" preferences and makes a random UUID only when the key is missing. It stores that UUID with apply and keeps it in a final deviceId field. Init then sends that id to every provider through OnDeviceIdGenerated, in build order. Nothing afterwards can change it. A game that wants to give the player a new identity would have to clear the app's preferences itself, and it would need to know the file and key names, which are private. Even then, the running providers would keep reporting the old id until the process restarts.

I want one public operation on AdSystem that replaces the id. It makes a new UUID the same way the constructor does, writes it to the same preferences file under the same key, and updates the field. It then sends the new id to every built provider through OnDeviceIdGenerated, in the same order Init uses. The stored format stays a plain UUID string under the same key, so a saved id from an earlier start still loads as before. I return the new id so the game can show or log it without a second call. I considered having the game call Init again instead. But Init builds a second set of providers, and the existing ones keep the AdSystem they were built with, so it would leave stale providers behind. Resetting in place avoids that. The deviceId field has to lose final. Provider's GetDeviceId goes through adSystem.GetDeviceId(), so providers that read the id lazily also see the new value.

For edge cases, calling the reset twice simply produces two fresh ids, and the second one wins both in memory and in the preferences. Because apply updates the in-memory preferences at once, a later Init in the same process reads the reset id, the same reasoning the constructor's comment gives for the first id. If no provider was built, the loop does nothing and only the stored id and the field change. The header comment says the class keeps one device id per install, which is no longer the whole truth, so I amend it.

As an example, suppose the stored id is some UUID A. Under the present code, GetDeviceId returns A for the life of the install, and each provider only ever receives OnDeviceIdGenerated(A). After the change, calling ResetDeviceId returns a new UUID B, and GetDeviceId returns B. Each provider receives OnDeviceIdGenerated(B) after its earlier OnDeviceIdGenerated(A), and a following Init reads B from the preferences.

A test should pin down four things. The returned id differs from the previous GetDeviceId. GetDeviceId then equals the returned id. A fresh Init with the same activity reports that same id. The providers are notified with the new id.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad providers by class name, keeps one device id per install, and routes each provider
+ * Builds the ad providers by class name, keeps one device id per install until the game resets it,
+ * and routes each provider
  * by the interfaces it implements: into the lifecycle list and into the services lists of the
  * banners, interstitials and offerwalls modules. Init must run before anything else, because it
  * sets the static instance that every Provider constructor reads. It hands the device id to the
@@ -75,7 +76,10 @@
     @NonNull private final Activity activity;
     @Nullable private final LinearLayout bannersLayout;
     private final boolean debugMode;
-    @NonNull private final String deviceId;
+    /**
+     * Not final, since ResetDeviceId may replace it while the providers are running.
+     */
+    @NonNull private String deviceId;
 
     /**
      * Every provider built, in the order of PROVIDER_FACTORIES, which is also the order
@@ -202,6 +206,27 @@
     }
 
     /**
+     * Replaces the kept device id with a new one, for a player who asks to be no longer tracked
+     * under the old id, and sends it to every provider in build order, as Init does.
+     */
+    @NonNull
+    public String ResetDeviceId() {
+
+        String newDeviceId = UUID.randomUUID().toString();
+
+        // apply, as in the constructor, so a later Init in the same process reads the new id.
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(DEVICE_ID_KEY, newDeviceId).apply();
+
+        deviceId = newDeviceId;
+
+        for (Provider provider : providers) {
+            provider.OnDeviceIdGenerated(deviceId);
+        }
+
+        return deviceId;
+    }
+
+    /**
      * Returns the first provider that responds to the title, or null.
      */
     @Nullable
